The welcome screen always plays its full three-second fade before moving on, and tapping it does nothing. Returning users should be able to tap the splash to skip the rest of the fade and go straight to the home screen.

Today `initData` builds a local `ObjectAnimator` called `fadeIn` that animates `alpha` from 0 to 1 on `splashLayout` over 3000 ms. Its `onAnimationEnd` callback calls `ActivityUtil.toActivityWithClose` to open `HomeActivity`. The activity overrides `onClick(View v)`, but the body is empty and nothing registers a listener on the splash layout. Because the animator is a local variable, nothing else in the class can reach it. The user has to wait the full three seconds every launch.

Leaving the navigation where it is seems the cleanest way to support skipping. If the animator is kept in a field, a tap can call `end()` on it. `end()` jumps the alpha to its final value and notifies listeners through `onAnimationEnd`, so the existing callback opens `HomeActivity` exactly as a finished fade would. I could call `ActivityUtil.toActivityWithClose` directly from the click handler, but then both the tap and the animator's own end could navigate, which would need a second guard. `cancel()` is also a poor choice, because it fires `onAnimationEnd` too, and it reads as an abort rather than a skip.

To register the tap I use an anonymous `View.OnClickListener` on `splashLayout` in `initViews` that forwards to the activity's existing `onClick`. That avoids assuming anything about the interfaces `BaseActivity` implements. The local variable in `initData` can keep its name, and I store it in the field just before `start()`, so that part of the setup does not change.

The main edge case is a second tap, or a tap after the fade has finished. `end()` on an animator that is not running would start it and immediately end it, which would fire `onAnimationEnd` a second time and open `HomeActivity` twice. So `onClick` only calls `end()` when the field is non-null and `isRunning()` is true. Two cases show the result. A tap at 1 second currently does nothing and the user waits until 3 seconds. With the new code, the alpha jumps to 1 and `HomeActivity` opens at once. A tap after 3 seconds, or a second tap, finds the animator no longer running and does nothing, just as today. A Robolectric test should perform a click on `ll_splash` right after creation and check that exactly one started activity is `HomeActivity`.

@@ -28,10 +28,19 @@
 
     private LinearLayout splashLayout;
 
+    private ObjectAnimator fadeIn;
+
     @Override
     protected void initViews()
     {
         this.splashLayout = findViewById(R.id.ll_splash);
+        // Tapping the splash skips the remaining fade.
+        this.splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelcomeActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,13 +89,18 @@
 
             }
         });
+        this.fadeIn = fadeIn;
         fadeIn.start();
     }
 
     @Override
     public void onClick(View v)
     {
-
+        // end() jumps to full alpha and fires onAnimationEnd, which opens HomeActivity once.
+        if (this.fadeIn != null && this.fadeIn.isRunning())
+        {
+            this.fadeIn.end();
+        }
     }
 
     @Override
